Snow piles in the apocalypse never spread sideways. A layer only grows while all four neighbours are already snow, a full snow block, or covered from above. Any bare neighbour stops it for good. So every drift stays the size it was when the snow first fell, and its edge never moves.

Wanted: a layer of some depth that sits beside bare, level, open ground should lay a fresh thin layer there, so drifts slowly creep outward. Floating layers that get cleared must not grow or spread. One pass must not be able to flood a whole area.

SnowPiler collects the top snow layer of every column near each player and loops over them. A layer with air under it is cleared. Otherwise, with a 10 percent chance per call, it scores its four neighbours with CheckBlock and keeps the lowest score in lowestAj. CheckBlock gives 7 for a full snow block, the data value for a layer, and 7 for a spot whose column has a higher block. Everything else scores -1. Any -1 sets build to false, and the layer does not grow.

That rule is why drifts are frozen in place. Take a layer at the edge of a snowfield, with plain air over grass beside it. That air scores -1 on every call, so the edge layer never grows. Nothing ever puts snow on the bare spot either. The only way a pile gets wider is if the weather code elsewhere drops new layers. Inside SnowPiler, a pile can only get taller, and only in its middle.

There is also a smaller fault near the top of the loop. When a layer is found floating, it is set to AIR, but the loop carries on. The same block can then enter the growth branch. There, hight is read from the air block and setData may be called on it. Today that mostly does nothing. Once layers can spread, though, a cleared block would put snow next to a spot that is no longer snow. So the cleanup has to end that iteration with continue.

I want a layer that is blocked by a bare neighbour to be able to lay a single new layer, data 0, on that neighbour. Growth and spreading should stay exclusive. When lowestAj is below zero, build is still false exactly as now. The new step happens only inside that branch. The growth rule, its comment, the sink check five blocks down, and the turn into a full SNOW_BLOCK at height 7 all stay untouched.

Not every -1 neighbour should take snow. A spot over a drop should not: the block under it is air, and the cleanup would remove the layer on the next pass anyway. A spot holding a flower or some other non-air block should not either, and neither should a spot under an overhang. The overhang case already scores 7, not -1, but a standalone check should not rely on that. So I add one helper that decides whether a fresh layer can settle on a block. The block must be AIR. Using the same test as CheckBlock, getHighestBlockYAt must not be above its y. The block below must be solid and must not itself be a SNOW layer. I use Material.isSolid for the first part of that test and an explicit SNOW comparison for the second.

Because the neighbour sits at the same y as the source layer, a solid block under it means the ground is level with the ground under the source. Snow therefore spreads only across flat ground, never down steps. Spreading downhill would need a search for where the snow lands, and that is a separate feature.

To find those spots during the scan, I gather the four neighbours into an array and loop over it. Each CheckBlock score updates lowestAj as before. A -1 neighbour that the helper accepts goes into a small list. The scan order changes from north, south, east, west to the order of the getRelative calls. The minimum is the same either way, so growth behaves exactly as today. The order only affects which bare spot the random pick lands on, and that pick goes through Tools.rand like all other randomness here.

I could have changed CheckBlock so that bare ground scores 0, making it look like an empty layer. That would be wrong for two reasons. First, the lowest neighbour would then be 0, so layers at height 0 and 1 would start growing next to bare ground. Second, nothing would ever place snow on the bare spot, so the edge still would not move. CheckBlock is also public and other code may rely on its scores. It keeps its values, and its doc comment just gains a sentence saying a -1 spot may receive a spread layer.

Two limits keep this under control. A thin dusting should not crawl across the map. So a layer spreads only when its data value is at least a minimum height. I set that to 3, meaning four layers or half a block. The second limit is a cap per call: a counter starts at zero before the loop, and once it reaches the cap no more layers are laid in that call. Growth is not affected by the cap. With the 10 percent roll still in front of all this, a large field spreads gradually over many calls instead of everywhere at once. Both limits are private constants next to rand, so nothing outside the class depends on them.

Here is an example. A layer with data 4 has neighbours at 4, 3 and 4, plus one air block over grass with open sky. Today the air block scores -1, lowestAj is -1, build is false, and nothing happens on any call. With the change, lowestAj is still -1 and the layer still does not grow. But the air spot passes the helper, 4 is at least 3, and the spot becomes SNOW with data 0. On the next call that new layer scores 0 for its neighbour, and the original layer at height 4 is more than one step above it, so it waits. The new layer then grows toward its neighbours under the unchanged rule.

Second example: the same setup with a source layer of data 1. It is below the minimum, so it neither grows nor spreads, which matches today. If the bare neighbour instead sits over a one-block drop, the helper rejects it. Then nothing spreads, and the layer stays blocked exactly as it is now.

Within a single call, placing a layer changes the world before later layers are looked at. A spot filled from one layer is now SNOW, so when a later layer scans it, it no longer scores -1 and the helper is never asked about it. Instead it scores as a layer of height 0. No spot receives two fresh layers in one pass. New layers are not in the collected set, so they only start to act from the next call. Columns under glass have a higher block, which fails the helper, so snow does not creep under greenhouse roofs. The file header comment gets a clause for the spreading behaviour, and ArrayList needs an import.

A test should cover several cases: a thick layer beside flat, open, bare ground lays exactly one data-0 layer there when the roll passes; a layer below the minimum height does not; a neighbour over air, or holding a non-air block, is never filled; a floating layer is cleared and nothing is placed next to it; the number of layers laid in one call never exceeds the cap; and a field whose neighbours are all snow grows exactly as before.

@@ -2,12 +2,14 @@
  * Static helpers for the apocalypse effects: material and integer parsing, a glass-cover search,
  * the day and night windows used by the time loop, snow piling, tree-type lookup and a memory log.
  * SnowPiler gathers the top snow layer around every player through getAffectedBlocks, then grows
- * each layer against its four neighbours as scored by CheckBlock. All randomness goes through the
- * shared rand.
+ * each layer against its four neighbours as scored by CheckBlock. A layer held back by bare, level
+ * ground open to the sky lays a fresh thin layer there instead, so drifts creep outward. All
+ * randomness goes through the shared rand.
  */
 package info.landaro.SolarApocalypse;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -25,6 +27,11 @@
 public class Tools {
 	public static Random rand = new Random();
 	
+	// A layer must reach at least this data value before it spreads onto bare ground beside it.
+	private static final int SNOW_SPREAD_MIN_HEIGHT = 3;
+	// Caps the fresh layers one SnowPiler call may lay, so a wide field cannot flood in one pass.
+	private static final int SNOW_SPREAD_MAX_PER_CALL = 64;
+	
 	/**
 	 * Trims and upper-cases the name before the enum lookup, so " snow " matches SNOW; a null or
 	 * unknown name gives null.
@@ -105,35 +112,39 @@
 			if( affectedBlock.isEmpty() )
 				return;
 			
+			// Fresh layers laid on bare ground during this call.
+			int spreadCount = 0;
+			
 			for(Location key : affectedBlock )
 			{
 				Block temp = key.getBlock();
 				if( temp.getRelative(0, -1, 0).getType() == Material.AIR ){
 					temp.setType( Material.AIR );
-				}//clean up floating snow
+					continue;
+				}//clean up floating snow, a cleared layer neither grows nor spreads
 
 				// Each layer has a 10 percent chance to grow on each call.
 				if( Tools.rand.nextInt(100) < 10 )
 				{				
-					Block nBlock = temp.getRelative(1, 0, 0);
-					Block eBlock = temp.getRelative(-1, 0, 0);
-					Block sBlock = temp.getRelative(0, 0, 1);
-					Block wBlock = temp.getRelative(0, 0, -1); 
+					Block[] neighbours = new Block[] {
+						temp.getRelative(1, 0, 0),
+						temp.getRelative(-1, 0, 0),
+						temp.getRelative(0, 0, 1),
+						temp.getRelative(0, 0, -1)
+					};
 					
 					Boolean build = true;
 					// Starts above the 0..7 range, so the first neighbour always lowers it.
 					int lowestAj = 10;
-					int i = CheckBlock(nBlock);
-					if( i < lowestAj ) { lowestAj = i;  } 
-					
-					i = CheckBlock(sBlock);
-					if( i < lowestAj ) { lowestAj = i;  }
-					
-					i = CheckBlock(eBlock);
-					if( i < lowestAj ) { lowestAj = i;  }
-					
-					i = CheckBlock(wBlock);
-					if( i < lowestAj ) { lowestAj = i;  } 
+					// Neighbours scored -1 on which a fresh layer could still settle.
+					ArrayList<Block> bare = new ArrayList<Block>();
+					for( Block n : neighbours ){
+						int i = CheckBlock(n);
+						if( i < lowestAj ) { lowestAj = i;  }
+						if( i < 0 && canHoldSnow(n) ){
+							bare.add(n);
+						}
+					}
 					
 					if( temp.getRelative(0, -5, 0).getType() == Material.SNOW_BLOCK ){
 						build = false;//Look for a SnowBlock 5 blocks below current sink snow.
@@ -141,6 +152,17 @@
 					
 					if( lowestAj < 0  ){
 						build = false;//a neighbouring block is not snow-like
+						
+						// A layer deep enough that is held back by bare level ground lays one
+						// fresh layer on a random such spot instead of growing, up to the cap.
+						if( !bare.isEmpty() && temp.getData() >= SNOW_SPREAD_MIN_HEIGHT
+								&& spreadCount < SNOW_SPREAD_MAX_PER_CALL ){
+							Block target = bare.get( Tools.rand.nextInt( bare.size() ) );
+							target.setType( Material.SNOW );
+							target.setData( (byte) 0 );
+							target.getState().update();
+							spreadCount++;
+						}
 					}
 					
 					int hight = temp.getData();
@@ -167,7 +189,7 @@
 	/**
 	 * Scores a neighbour for SnowPiler: a full snow block is 7, a layer is its data value, and a
 	 * spot whose column has a higher block is treated as full. Anything else is -1, which blocks
-	 * growth.
+	 * growth; SnowPiler may instead lay a fresh layer on such a spot when canHoldSnow accepts it.
 	 */
 	public static int CheckBlock( Block block ){
 		if( block.getType() == Material.SNOW_BLOCK ){
@@ -184,6 +206,24 @@
 		
 		return -1;//non snowish like block
 		
+	}
+	
+	/**
+	 * Tells whether a fresh snow layer can settle on the given spot: it must be air, have no higher
+	 * block in its column, and rest on a solid block that is not itself a snow layer.
+	 */
+	public static boolean canHoldSnow( Block block ){
+		if( block.getType() != Material.AIR ){
+			return false;//flowers, grass and the like keep their spot
+		}
+		if( block.getWorld().getHighestBlockYAt( block.getLocation() ) > block.getY() ){
+			return false;//covered from above, no snowfall reaches it
+		}
+		Block below = block.getRelative( BlockFace.DOWN );
+		if( below.getType() == Material.SNOW || !below.getType().isSolid() ){
+			return false;//would float or stack on a layer
+		}
+		return true;
 	}
 	
 	static public HashSet<Location> getAffectedBlocks(Player player)//collect top snow layers around the player
